The vip list sync settings accept any number for their retry and sleep intervals, including negative ones, and store them silently. A negative wait is never meaningful: depending on how the sync loop sleeps, it either returns at once, which turns a retry delay into a hot loop against the vip servers, or fails deep inside the sync thread, far from the bad setting. Setting a negative interval should fail immediately at the call, naming the setting and the value, and should keep the previous value. Zero and positive values must keep working exactly as they do today.

This class holds the timing knobs for the vip list sync: a boolean that turns syncing off, and eight long intervals covering the wait while sync is off, with no live server, after an io error, after a success, after a successful http request in two variants, after an unknown error, and after an error response. Each setter is a bare field assignment. The class Javadoc says this outright: setters store values with no range check, so zero or negative values pass through. That sentence describes the weakness I want to remove.

The intervals are only ever used as waits. The names give the units: seconds everywhere except successParkIntervalMs, whose Javadoc warns that 5 means 5 ms. Whatever the sync loop does with these numbers, it has to hand them to some sleep or park primitive. The word park in three of the names suggests something like LockSupport, which returns at once for a non-positive duration. Thread.sleep with a negative argument throws instead. So a negative value either makes a retry delay disappear, and the loop then hammers the server after every io error, or it makes the sync thread fail with an exception that points nowhere near the setter. Which of the two happens still has to be checked against the loop, but neither outcome is useful. A negative wait is always a mistake by the caller, and the only place that can report it clearly is the setter.

A concrete case shows the present behaviour. Someone calls setIoErrorIntervalSeconds(-1) on the instance that the configure object hands out through getDrmSyncControl. The field becomes -1, getIoErrorIntervalSeconds returns -1, and nothing complains. The same goes for setSuccessParkIntervalMs(-500): the getter returns -500, and a loop that parks for that long after every success does not park at all.

After the change, setIoErrorIntervalSeconds(-1) throws an IllegalArgumentException whose message reads "ioErrorIntervalSeconds must not be negative, got -1". The field is untouched, so getIoErrorIntervalSeconds still returns its default of 1, or whatever was set before. A call of setSuccessParkIntervalMs(0) stores 0 today and still stores 0 afterwards, and a call of setUnknownErrorIntervalSeconds(10) still stores 10.

I reject negatives but accept zero, and the choice is deliberate. Zero has a plausible meaning, namely no wait, and a caller could be passing it on purpose today, for example to speed up tests. Requests that are valid today must keep working, so tightening the bound to at least one would break them. Negative numbers have no reading that anyone could rely on. Refusing them removes a hazard without taking away a legitimate setting.

I also considered clamping a negative value to zero or to the field's default instead of throwing. Both hide the mistake. Clamping to zero keeps the hot loop that is the worst outcome. Clamping to the default quietly ignores what the caller asked for, and nothing shows that it happened. Throwing at the call site puts the error next to the bad configuration, where it is cheap to find.

Validating in the getters instead would be worse still. The getters are read by the sync loop, so throwing there would kill the very thread the settings are meant to steer, and it would blame the reader for the writer's mistake. The check belongs in the setters. The field initializers need no check because the literal defaults are all positive. The one default that comes from CommonConstants is a constant fixed at build time, so checking it on every construction would guard against nothing a caller can do.

To keep the eight setters uniform, I want one small private static helper. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. The name string in each call matches the field name. The message therefore names the same thing that toString prints, for the six intervals that toString includes. Because the helper throws before the assignment, a rejected call leaves the old value in place. That matters most for setCheckIntervalWhenDisableSync, whose one field feeds both getDisableSyncCheckIntervalSeconds and getCheckIntervalWhenDisableSync. After a rejected call, both getters still agree on the previous value.

setDisableSync takes a boolean, so it needs no check and stays as it is. The two successHttpPark setters get the same treatment as the rest. The Javadoc on setSuccessHttpParkNormalIntervalSeconds still holds: setting one of the two values leaves the other alone, and a rejected call changes neither.

Several comments become false and must change. The file header says the setters and getters are plain field accesses with no logic of their own. That will no longer be true of the setters. The class Javadoc's sentence about no range check must be replaced with the new rule: negatives throw and keep the previous value, and zero is accepted. The Javadoc on setSuccessParkIntervalMs and the one on setCheckIntervalWhenDisableSync should mention the rejection, since those are where a reader looks for the unit and the shared field. The setters that have no Javadoc get a short one carrying an @throws line, so that the contract shows up in IDE hints.

The configure class creates its instance with the no-argument constructor and exposes it through a getter. Neither changes, and the no-argument constructor keeps all defaults as they are. Any code that reads intervals from configuration and passes them to these setters keeps working for every value of zero or more. Only negative values, which were never meaningful, now fail. That is the one difference a caller can notice, and it is the point of the change.

There are edge values to think about. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted, because a very long wait is odd but not meaningless, and how the loop converts it into nanoseconds or milliseconds is the loop's business, not this holder's. Values are not compared with each other, so nothing forces the normal http park interval to exceed the short one. Such a cross-field rule would be a policy decision, not a bug fix, and it would make the order in which setters are called matter.

A test should pin down a few things. Each of the eight interval setters throws IllegalArgumentException for -1. After the throw, the matching getter returns the value from before the call. Zero and a large positive value are stored and read back unchanged. The message for one setter names that setting and includes the rejected number. After setCheckIntervalWhenDisableSync(10) followed by a rejected setCheckIntervalWhenDisableSync(-3), both getDisableSyncCheckIntervalSeconds and getCheckIntervalWhenDisableSync still return 10. Finally, setDisableSync(true) and then setDisableSync(false) should still toggle the flag freely, to show that the boolean was left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable timing settings for the vip list sync, plus a flag that turns syncing off.
- * Every field starts with a default, and the setters and getters are plain field accesses with no
- * logic of their own. One field is exposed through two getters, and one default comes from
+ * Every field starts with a default. The getters are plain field accesses, and the setters only
+ * refuse negative intervals. One field is exposed through two getters, and one default comes from
  * CommonConstants. Callers can change any value at any time, and later reads see the new value.
  */
 package com.telnonor.antvip.client.internal.drm;
@@ -10,8 +10,8 @@
 
 /**
  * Retry and sleep intervals for the vip list sync. All are in seconds except
- * successParkIntervalMs. Setters store values with no range check, so zero or negative values pass
- * through.
+ * successParkIntervalMs. Setters reject a negative interval with an IllegalArgumentException and
+ * keep the previous value; zero and positive values are stored as given.
  */
 public class DrmSyncControl {
 
@@ -104,38 +104,59 @@
 
     /**
      * Both getDisableSyncCheckIntervalSeconds and getCheckIntervalWhenDisableSync read this one
-     * field, so setting 10 here makes both return 10.
+     * field, so setting 10 here makes both return 10. A negative value is refused, and both getters
+     * keep returning the previous value.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCheckIntervalWhenDisableSync(long checkIntervalWhenDisableSync) {
-        this.checkIntervalWhenDisableSync = checkIntervalWhenDisableSync;
-    }
-
+        this.checkIntervalWhenDisableSync = requireNonNegative("checkIntervalWhenDisableSync",
+                checkIntervalWhenDisableSync);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNoAvailableServerCheckIntervalSeconds(long noAvailableServerCheckIntervalSeconds) {
-        this.noAvailableServerCheckIntervalSeconds = noAvailableServerCheckIntervalSeconds;
-    }
-
+        this.noAvailableServerCheckIntervalSeconds = requireNonNegative(
+                "noAvailableServerCheckIntervalSeconds", noAvailableServerCheckIntervalSeconds);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIoErrorIntervalSeconds(long ioErrorIntervalSeconds) {
-        this.ioErrorIntervalSeconds = ioErrorIntervalSeconds;
+        this.ioErrorIntervalSeconds = requireNonNegative("ioErrorIntervalSeconds", ioErrorIntervalSeconds);
     }
 
     /**
      * The unit is milliseconds, so passing 5 means 5 ms, not 5 seconds as it would for the other
-     * setters.
+     * setters. A negative value is refused like in the other setters.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSuccessParkIntervalMs(long successParkIntervalMs) {
-        this.successParkIntervalMs = successParkIntervalMs;
-    }
-
+        this.successParkIntervalMs = requireNonNegative("successParkIntervalMs", successParkIntervalMs);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setUnknownErrorIntervalSeconds(long unknownErrorIntervalSeconds) {
-        this.unknownErrorIntervalSeconds = unknownErrorIntervalSeconds;
+        this.unknownErrorIntervalSeconds = requireNonNegative("unknownErrorIntervalSeconds",
+                unknownErrorIntervalSeconds);
     }
 
     public long getResponseExceptionIntervalSeconds() {
         return responseExceptionIntervalSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setResponseExceptionIntervalSeconds(long responseExceptionIntervalSeconds) {
-        this.responseExceptionIntervalSeconds = responseExceptionIntervalSeconds;
+        this.responseExceptionIntervalSeconds = requireNonNegative("responseExceptionIntervalSeconds",
+                responseExceptionIntervalSeconds);
     }
 
     /**
@@ -146,8 +167,12 @@
         return successHttpParkIntervalSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSuccessHttpParkIntervalSeconds(long successHttpParkIntervalSeconds) {
-        this.successHttpParkIntervalSeconds = successHttpParkIntervalSeconds;
+        this.successHttpParkIntervalSeconds = requireNonNegative("successHttpParkIntervalSeconds",
+                successHttpParkIntervalSeconds);
     }
 
     /**
@@ -160,10 +185,26 @@
 
     /**
      * This value is separate from successHttpParkIntervalSeconds. Setting one leaves the other at
-     * whatever value it already had.
+     * whatever value it already had. A refused negative value changes neither of them.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSuccessHttpParkNormalIntervalSeconds(long successHttpParkNormalIntervalSeconds) {
-        this.successHttpParkNormalIntervalSeconds = successHttpParkNormalIntervalSeconds;
+        this.successHttpParkNormalIntervalSeconds = requireNonNegative("successHttpParkNormalIntervalSeconds",
+                successHttpParkNormalIntervalSeconds);
+    }
+
+    /**
+     * Returns the interval unchanged when it is zero or more. A negative wait has no meaning for the
+     * sync loop, so it is refused here before it can reach the field.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
